Tapping to open the category drop-down on the home Q&A list before the first page has loaded does nothing, so on a slow connection the control looks broken. Such a tap should take effect once the categories arrive, provided the user is still on that screen.

showCateView builds and shows the AskCateDialog only when cateList is non-null, and cateList is filled from beans.quesCateList only when a first page arrives, that is when lastTimeLong is 0. A tap before that falls through the condition and is forgotten. The host screen calls showCateView with its toolbar as the anchor and gets nothing back, so it cannot tell that the tap was lost.

I want the fragment to remember the anchor of an early tap and open the drop-down itself when the categories are in. Showing an empty AskCateDialog at once would need a way to fill it later, and a "still loading" message would leave the user to guess when to try again. Keeping the signature of showCateView means the host needs no change, and a tap made after loading takes the same path as now.

The delay brings one new risk: the user may have moved on by the time the page arrives, and dropping a popup from a detached or hidden anchor is wrong and can throw. So I check isShown() on the anchor first, which is false for a view that is hidden or no longer attached. The waiting tap is cleared before that check, so a later refresh cannot reopen the drop-down. If the page brings no categories, the tap is dropped as well. If the first load fails, the tap probably waits for the next successful first page, which seems acceptable to me.

Take a tap with cateList null, followed by a first page with five categories: today nothing ever opens; afterwards the drop-down opens once, under the same toolbar, with those five. Two early taps still give one drop-down, since the second anchor replaces the first. If the toolbar is hidden before the page arrives, nothing opens and nothing stays pending. A test should pin those three cases, plus a second first-page result that opens nothing.

@@ -72,12 +72,26 @@
 
     AskCateDialog cateDialog;
     List<Question.ZTBigvFoundCate> cateList;
+    // Anchor of a tap made before the categories loaded; null when no tap is waiting.
+    View pendingCateAnchor;
 
     public void showCateView(View view) {
-        // Before the first page has loaded, cateList is null and the call does nothing.
+        // Before the first page has loaded, cateList is null; the anchor is kept so that the
+        // drop-down can open once the categories arrive.
         if (cateList != null) {
             cateDialog = new AskCateDialog(me, cateList);
             cateDialog.showAsDropDown(view);
+        } else {
+            pendingCateAnchor = view;
+        }
+    }
+
+    void openPendingCateView() {
+        View anchor = pendingCateAnchor;
+        pendingCateAnchor = null;
+        // The user may have left the screen while the page was loading.
+        if (anchor != null && cateList != null && anchor.isShown()) {
+            showCateView(anchor);
         }
     }
 
@@ -89,6 +103,7 @@
             super.onRefreshResult(beans);
             cateList = beans.quesCateList;
             fullTopicList(beans.quesTopicList);
+            openPendingCateView();
         } else {
             super.onRefreshResult(beans);
         }
